The feed's "no posts" notice is unreliable. Once a refresh fails, the error or "Account is private" text stays in the notice view, so a later refresh that comes back empty shows that stale message. After a rotation the notice falls back to the layout's built-in text, even if it was the private-account notice. Hosts also cannot choose what an empty feed says: a hashtag feed and a profile feed show the same text.

The empty, error and private notices should always match the latest outcome and survive a state restore. Hosts should be able to pass an optional "emptyText" argument for the empty-feed message.

Today the `no_feed` TextView is handled in four places, and none of them owns its text. The error branches in `onRefresh` call `setText` with either "Account is private" or `e.getMessage()` and make the view visible. The success branch only toggles visibility by `posts.size() > 0`. `onResume` toggles visibility by `adapter.getCount() > 0`. The non-restore path of `onCreateView` hides it. Only the error paths ever write text, so whatever an error wrote stays there for good.

Take one run of events. A refresh fails with "noaccess", so the view reads "Account is private" and is visible. The user pulls to refresh and the function now returns an empty list. The success branch builds or updates the adapter and sets `no_feed` to VISIBLE because `posts.size()` is 0, but the text is still "Account is private". An empty result is reported as a private account. The same happens with any other error message.

Now the restore path. After a private-account error, `adapter` is still null, so `onSaveInstanceState` writes nothing under "posts". On recreation `savedInstanceState` is non-null anyway, so `onCreateView` builds a `PreviewAdapter` from a null list, which the adapter turns into an empty one, and does not fetch. `onResume` then sees a count of 0 and shows `no_feed` with the text it was freshly inflated with. The private notice is lost without any new answer from the server.

I want one place that decides what the notice says. A private `showFeedMessage(String)` will take null to hide the view, or a text to set and show. It also stores that text in a new `feedMessage` field so `onSaveInstanceState` can save it under "feedMessage", next to "posts". Each of the other three spots above then goes through this helper, so text and visibility can no longer drift apart.

For the empty case the text comes from `emptyFeedText()`. It returns the "emptyText" argument when the host sets one, and otherwise the text the `no_feed` view had when it was inflated. I capture that default in `onCreateView` right after inflation, before anything can overwrite it, in a `defaultEmptyText` field. Reading it back from the view later would not work, because by then it may hold an error. Hosts that pass nothing keep today's wording for an empty feed. The argument is optional, so the places that construct `new FeedFragment()` compile and behave as before. `emptyFeedText` checks `getArguments()` for null itself, because it can run from `onResume` on the restore path and needs no other precondition. `onRefresh` still assumes arguments exist, as it does today.

I considered clearing the text whenever the view is hidden, leaving the rest alone. That would fix the stale message, but it does nothing for the restore case and gives hosts no way to set the empty text. Keeping the current text in a field costs the same, and it is also the natural thing to save and restore.

On restore, `onCreateView` reads "feedMessage" back after setting the adapter. If the restored list has posts, the notice is hidden. If the list is empty, the saved message is shown when there is one, and otherwise the empty-feed text. In the private-account example this brings back "Account is private" instead of the layout default. I do not call `listener.accountPrivate()` again on restore. The restore path never called it before, and re-notifying the host is a separate matter from what the notice shows.

`onResume` follows the same rule. A non-empty adapter hides the notice. An empty one shows `feedMessage` if set, otherwise the empty text. This keeps the current behaviour where a failed refresh over existing posts shows its error until the next resume hides it. That overlay behaviour stays as it is; only the text is now trustworthy. `onResume` still does nothing while `adapter` is null, so a first load that fails keeps its error on screen through resumes.

`onSaveInstanceState` currently saves only when `adapter != null`. The message has to be saved regardless, because the private-account case is exactly the one with no adapter. So `putString` moves outside that check, and its comment, which says nothing is saved before the first adapter exists, gets corrected. Saving a null string is fine, and `getString` returns null for a missing key, so bundles saved before this change still restore cleanly to the empty-text fallback.

The success branch becomes `showFeedMessage(posts.size() > 0 ? null : emptyFeedText())`. Going back to the first scenario, with "emptyText" set to "No posts with this tag yet", the second refresh now shows that sentence and no longer "Account is private". Without the argument it shows the layout's own text. A successful refresh with, say, twelve posts hides the notice and sets `feedMessage` to null, so a later rotation does not bring back an older error.

The error branches keep their exact texts, "Account is private" and `e.getMessage()`, the `setRefreshing(false)` calls and the listener notification; only the `TextView` handling moves into the helper. The hiding call in the fresh-load path of `onCreateView` can stay as it is: `feedMessage` starts as null and nothing has set it before that first fetch.

A test should pin down these cases. An error followed by an empty success must show the empty text and not the error. An "emptyText" argument must replace the default wording only for empty results, not for errors. A private-account error followed by save and restore must show "Account is private" again. A restored bundle with posts must hide the notice even if an error message was saved with it. A bundle without "feedMessage" must fall back to the empty text.

@@ -89,6 +89,16 @@
      * Background for posts whose color is 0; read from resources in onActivityCreated.
      */
     int defaultBColor = 0;
+    /**
+     * Text currently shown in the no_feed view, or null while it is hidden; saved with the posts
+     * so a restored instance shows the same notice.
+     */
+    private String feedMessage;
+    /**
+     * Text the no_feed view is inflated with, used for an empty feed when no "emptyText"
+     * argument is given.
+     */
+    private String defaultEmptyText;
 
 
     /**
@@ -173,6 +183,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
+        // Captured before any error text can overwrite the view.
+        defaultEmptyText = ((TextView) rootView.findViewById(R.id.no_feed)).getText().toString();
 
         grid = (GridView) rootView.findViewById(R.id.grid_view);
         Point point = new Point();
@@ -206,6 +218,10 @@
             adapter = new PreviewAdapter(this, getActivity(), R.layout.render_image, posts);
             grid.setAdapter(adapter);
             savedInstanceState.getParcelableArrayList("posts");
+            // An empty restored list shows the saved notice, or the empty-feed text when none was
+            // saved; a list with posts hides the notice.
+            String savedMessage = savedInstanceState.getString("feedMessage");
+            showFeedMessage(adapter.getCount() > 0 ? null : (savedMessage != null ? savedMessage : emptyFeedText()));
 
         } else {
             // Runs once, on the first layout pass, removes itself, then shows the spinner for the
@@ -262,6 +278,33 @@
 
     }
 
+    /**
+     * Shows the given text in the no_feed view, or hides the view when text is null, and
+     * remembers the text for onSaveInstanceState.
+     */
+    private void showFeedMessage(String text) {
+        feedMessage = text;
+        TextView tv = (TextView) rootView.findViewById(R.id.no_feed);
+        if (text == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for a feed with no posts: the "emptyText" argument when given, otherwise the text the
+     * no_feed view was inflated with.
+     */
+    private String emptyFeedText() {
+        Bundle args = getArguments();
+        if (args != null && args.getString("emptyText", null) != null) {
+            return args.getString("emptyText");
+        }
+        return defaultEmptyText;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -283,9 +326,7 @@
                     // and stops the spinner. Any other error shows its message and stops it too.
                     if (e.getMessage().equals("noaccess")) {
                         swipeLayout.setRefreshing(false);
-                        TextView tv = (TextView) rootView.findViewById(R.id.no_feed);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("Account is private");
+                        showFeedMessage("Account is private");
                         if (listener != null) {
                             listener.accountPrivate();
                         }
@@ -294,9 +335,7 @@
                         Log.v("prifileparseerror", e.getMessage());
                         e.printStackTrace();
                         swipeLayout.setRefreshing(false);
-                        TextView tv = (TextView) rootView.findViewById(R.id.no_feed);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(e.getMessage());
+                        showFeedMessage(e.getMessage());
                     }
 
                 } else {
@@ -317,8 +356,9 @@
                             grid.setAdapter(adapter);
                         }
                     }
-                    // An empty result shows the no_feed view instead of leaving a blank grid.
-                    rootView.findViewById(R.id.no_feed).setVisibility(posts.size() > 0 ? View.GONE : View.VISIBLE);
+                    // An empty result shows the empty-feed text instead of leaving a blank grid,
+                    // replacing any earlier error text.
+                    showFeedMessage(posts.size() > 0 ? null : emptyFeedText());
                     swipeLayout.setRefreshing(false);
 
                 }
@@ -332,18 +372,21 @@
         super.onResume();
         if (adapter != null) {
             // Re-syncs the empty-state view with the adapter's current item count when the
-            // fragment returns.
-            rootView.findViewById(R.id.no_feed).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // fragment returns, keeping the current notice or falling back to the empty text.
+            showFeedMessage(adapter.getCount() > 0 ? null : (feedMessage != null ? feedMessage : emptyFeedText()));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (adapter != null) {
-            // Saved under "posts", the key onCreateView reads on restore; nothing is saved before
-            // the first adapter exists.
+            // Saved under "posts", the key onCreateView reads on restore; no posts are saved
+            // before the first adapter exists.
             outState.putParcelableArrayList("posts", adapter.posts);
         }
+        // The notice is saved even without an adapter, so an error before the first load
+        // survives a restore.
+        outState.putString("feedMessage", feedMessage);
         super.onSaveInstanceState(outState);
     }
 
